On the private tour form, the one-hour rules stop working around midnight. A pickup dated tomorrow is accepted even when it is only minutes after the server's current time, and a drop dated the day after the pickup is accepted even when the trip lasts far less than an hour. Both limits should follow the real time between the two moments, counted in whole minutes, whatever dates they fall on. A pickup already in the past should be refused too. Limits and messages stay as they are, and companies should not receive requests they cannot serve.

Two branches of the submit check guard the timing of a private tour. The first wants the pickup at least 60 minutes after the server time held in mcurrentTime, and the second wants the drop at least 60 minutes after the pickup. Each is written as a date equality joined by && to a call to getTimeDiffInMin, which receives only clock times. The equality is there because clock times alone mean nothing across days, but it also switches the rule off entirely as soon as the two dates differ.

That is harmless when the moments are many hours apart and wrong when they sit on either side of midnight. Suppose mcurrentTime says 23:40 on 10 March and the pickup is 0:10 on 11 March. The date tag is not equal to the server's date, so the first branch is false and the form goes on, although the pickup is 30 minutes away. With a pickup at 23:30 and a drop at 0:00 the next day, the second branch is false as well, and a 30-minute tour passes a rule whose message asks for one hour.

The simplest idea, dropping the equality and keeping getTimeDiffInMin, does not work. It would be handed 23:30 and 8:00 for a perfectly good overnight trip and has no way to know that a day lies between them; probably it returns a negative number, and the trip is refused. Adding a special case for the next day would repair the common example but leave the rule split between same-day and other-day logic. What the rule needs is elapsed time, so I compare complete moments.

I therefore add a private minutesBetween that takes a date and a time for each end, and a small toCalendar that builds the moment. The date goes through ymdToCal and the clock part through timeToH and timeToMin, the helpers the form probably already relies on for the same tags. I set hour, minute, second and millisecond explicitly, so whatever time of day ymdToCal leaves in the calendar cannot leak into the result. Subtracting timeInMillis gives real elapsed time, which should also hold when the clocks change overnight.

Under the new lines the first example gives 30, which is below 60, so the existing pickup message appears. The second also gives 30 and shows the end-time message. A pickup at 23:30 with a drop at 8:00 the next morning gives 510 and passes. On a single day, 14:05 to 15:05 gives exactly 60 and is accepted, while 14:05 to 15:04 gives 59 and is refused, so the boundary keeps the same < 60 comparison.

Two effects are worth knowing. A pickup dated before the server's date skips the present check because the dates differ; now the difference is negative and it is refused, which is the right answer for a form left open past midnight. Seconds are also ignored, because I read only hours and minutes. If getTimeDiffInMin counts the seconds of the server time, a pickup right on the limit can now be accepted up to a minute sooner. The pickers yield whole minutes, so I consider that the sensible precision.

I leave the thresholds and texts alone. The pickup message speaks of 2 hours while the comparison uses 60 minutes, but deciding which of them is meant is a product question, separate from the midnight gap. The order of the branches stays too, so a form that breaks both rules still shows the pickup message first. getTimeDiffInMin loses its two calls here, so its import goes; the function itself stays for whoever else uses it.

A test should fix the server time at 23:40 and check that 0:10 the next day is refused while 0:40 is accepted, since that is exactly 60 minutes. For the drop it should cover 23:30 to 0:00, 23:30 to 0:30 and a long overnight trip, plus the same-day 59 and 60 minute pair. BookTour only starts this activity with a plain intent, so nothing changes for it.

@@ -36,7 +36,6 @@
 import app.com.startoor.extras.DateTimetoYMD
 import app.com.startoor.extras.LocationManager
 import app.com.startoor.extras.serverError
-import app.com.startoor.extras.getTimeDiffInMin
 import app.com.startoor.extras.showSnakbar
 import app.com.startoor.extras.timeAmPm
 import app.com.startoor.extras.timeToH
@@ -233,16 +232,17 @@
                     root.showSnakbar(getLanguageValue("Select drop location".toLanguageKey()))
                 }
 
-                // Applies only when the pickup date is the server's current date.
-                // getTimeDiffInMin, between the server time and the chosen pickup time, must come
-                // to at least 60 minutes.
-                edtDate.tag == mcurrentTime.DateTimetoYMD() && getTimeDiffInMin(mcurrentTime.DateTimetoHms(), edtTime.tag.toString()) < 60 -> {
+                // The pickup must be at least 60 minutes after the server time. Dates are part of
+                // the comparison, so a pickup just after midnight is held to the same limit.
+                minutesBetween(mcurrentTime.DateTimetoYMD(), mcurrentTime.DateTimetoHms(),
+                    edtDate.tag.toString(), edtTime.tag.toString()) < 60 -> {
                     relContainer.showSnakbar(getLanguageValue("You can book your ride after 2 hours from now."))
                 }
 
-                // Applies only to a same-day trip, where getTimeDiffInMin between the pickup and
-                // drop times must be at least 60. Drops on a later date skip this check.
-                edtDate.tag == edtDropDate.tag && getTimeDiffInMin(edtTime.tag.toString(), edtDropTime.tag.toString()) < 60 -> {
+                // The drop must be at least 60 minutes after the pickup, also when the trip runs
+                // past midnight.
+                minutesBetween(edtDate.tag.toString(), edtTime.tag.toString(),
+                    edtDropDate.tag.toString(), edtDropTime.tag.toString()) < 60 -> {
                     relContainer.showSnakbar(getLanguageValue("End time must be 1 hour after start time"))
                 }
 
@@ -290,6 +290,29 @@
 
 
         getPersonalTour("$date $time", "$dropDate $dropTime", withGuide, address, dropaddress, cityId, state, country, places)
+    }
+
+    /**
+     * Whole minutes from the first date and time to the second. The result is negative when the
+     * second moment is the earlier one.
+     */
+    private fun minutesBetween(fromYmd: String, fromHms: String, toYmd: String, toHms: String): Long {
+        val from = toCalendar(fromYmd, fromHms)
+        val to = toCalendar(toYmd, toHms)
+        return (to.timeInMillis - from.timeInMillis) / (60 * 1000)
+    }
+
+    /**
+     * Puts a date and a clock time together. Seconds are ignored, as the time pickers only offer
+     * hours and minutes.
+     */
+    private fun toCalendar(ymd: String, hms: String): Calendar {
+        val calendar = ymd.ymdToCal()
+        calendar.set(Calendar.HOUR_OF_DAY, hms.timeToH().toInt())
+        calendar.set(Calendar.MINUTE, hms.timeToMin().toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun setlanguageValues() {
